The constructor only rejects null. It accepts an object that is already an InternalManagedObjectMBean, so a wrapper gets wrapped a second time and consumers get a wrapper instead of the real resource. Reject that case with a clear message naming the offending class.

Today the constructor calls super and then checks one thing: that managedObject is not null. Anything else is stored in m_managedObject and handed out unchanged by getManagedObject. The class exists to expose an underlying resource as an Open MBean attribute. If a caller passes an object that is already an InternalManagedObjectMBean, that is almost certainly a mistake, for example wrapping the wrapper by accident. It succeeds silently. Whoever reads the ManagedObject attribute then gets another wrapper and has to unwrap twice, or fails somewhere far from the cause.

I want the constructor to fail fast with an IllegalArgumentException, as it already does for null. The message should name the type it rejected and say what to do instead. I move both checks into a small private static helper that returns the validated object. The constructor stays one line after super, and the rules sit together with their own comment. The null check keeps its exact message, so existing callers and tests that match on it are unaffected. super still runs before validation, as it does now. Java requires the super call first in any case. The check uses instanceof on the interface InternalManagedObjectMBean rather than on this class, so any other implementation of the interface is caught too.

Examples: new InternalManagedObjectMBeanImpl(null) still throws "The managed object cannot be null". new InternalManagedObjectMBeanImpl(new InternalManagedObjectMBeanImpl(x)) is accepted today and returns the inner wrapper from getManagedObject. After the change it throws "The managed object cannot itself be an InternalManagedObjectMBean (got com.tortenex.server.management.InternalManagedObjectMBeanImpl); wrap the underlying object instead". A plain object such as a map or a domain resource is accepted exactly as before.

The class Javadoc says the provided object cannot be null. It has to gain the new restriction so it stays accurate. A test should pin down both messages, and should check that an ordinary object still round-trips through getManagedObject unchanged.

@@ -17,7 +17,8 @@
  * natively.<br/>
  * <br/>
  * Note: It is up to the caller to ensure that the provided object itself is exposed as an MBean.
- * The provided object cannot be null
+ * The provided object cannot be null, and it cannot itself be an {@link InternalManagedObjectMBean};
+ * wrap the underlying object instead.
  */
 @MBean(shouldAddNameKey = true, domain = "com.tortenex.server.internal")
 public class InternalManagedObjectMBeanImpl extends AbstractMBean implements InternalManagedObjectMBean {
@@ -29,8 +30,22 @@
 
 	public InternalManagedObjectMBeanImpl(Object managedObject) {
 		super(InternalManagedObjectMBean.class, false);
+		m_managedObject = checkManagedObject(managedObject);
+	}
+
+	/**
+	 * Validates the object handed to the constructor and returns it unchanged. Rejects null and
+	 * rejects an object that is already an internal managed object, since wrapping a wrapper only
+	 * hides the real resource behind another layer.
+	 */
+	private static Object checkManagedObject(Object managedObject) {
 		if (managedObject == null) throw new IllegalArgumentException("The managed object cannot be null");
-		m_managedObject = managedObject;
+		if (managedObject instanceof InternalManagedObjectMBean) {
+			throw new IllegalArgumentException("The managed object cannot itself be an "
+					+ InternalManagedObjectMBean.class.getSimpleName() + " (got "
+					+ managedObject.getClass().getName() + "); wrap the underlying object instead");
+		}
+		return managedObject;
 	}
 
 	@Override
